On the order screen, confirming a waybill leaves the quote list unchanged. After the server accepts the deal, the screen still shows the old quotes until the user leaves and reopens it. The confirm request also shows no loading message while it runs, although its failure path hides one.

After a successful confirmation, the quotes for the same cargo should reload by themselves, without a second loading message on top of the success text. While the confirmation is in flight, a loading message should be shown, and it should be hidden on every outcome.

Today `getData(cargoid)` builds a `QueryOrdersInBean` and shows "加载数据中". It hides that message when the answer arrives and passes `queryOrdersOutBean.result` to `setOrederInfo`. `complete(wayBillid)` sends a `SelectCarrierInBean` through `selectCarrier` and, on success, only calls `success("货源成交成功！")`. Nothing refreshes the list, so the quotes shown after a confirmation are the ones loaded before it, even though the server's state has just changed. The presenter also does not keep the cargo id it loaded, so it has nothing to reload with.

There is a second, smaller gap in `complete`. Its `failure` callback calls `hideLoading()`, but the method never calls `showLoading`, and the success callback never hides anything. The loading handling is half there. A confirmation is a network round trip that changes the deal, so the user should see that something is happening.

Keeping the refresh inside the presenter is the natural fit. The activity's `complete(String wayBillid)` probably just forwards the waybill id, and changing the presenter's `complete` signature to take a cargo id would break that call. So I remember the cargo id in a private field, `mCargoId`, whenever the list is requested. After a successful `selectCarrier` I reload with it. The public `getData(String)` and `complete(String)` keep their signatures, and the activity's `success(String msg)` still receives the same fixed text.

For the reload I don't want the full `getData` behaviour. `complete` now shows "确认成交中" and hides it as soon as the answer arrives, then reports success. If the reload then put up "加载数据中" straight away, the user would see a second dialog flash right after the success message. So the body of `getData` moves into a private `loadOrders(cargoid, withLoading)`. `getData` calls it with `true`, so its behaviour is exactly as before. The post-confirmation reload calls it with `false`. Inside, `withLoading` guards `showLoading`, the `hideLoading` in `success`, and the `hideLoading` in `failure`. A quiet reload never hides a dialog it did not show. Errors are still reported through `showError` in both modes, because a failed refresh is worth telling the user about even when no dialog was up. `withLoading` has to be final so the anonymous callback can read it, the same way `position` is final in `focusCarrier`.

The alternative would be an overload of `getData` with a flag, exposed publicly. That widens the presenter's surface for a need that only the presenter has, so I keep the helper private.

In `complete`'s success callback, `hideLoading` runs first and unconditionally (behind the usual `getView()` null check). This mirrors `getData`, which hides before looking at the success flag, so both the success and the `else` branch clear the message. The existing `failure` callback already hides it and needs no change. The reload happens only when the flag is true, after `success(...)` has been called.

Edge cases. If `complete` runs before any `getData`, `mCargoId` is null and no reload is attempted, which matches today. I also skip the reload when `getView()` is null. A detached view would drop the result anyway, so there is no point in sending the request. If the reload itself fails or comes back with `success` false, `showError` fires with the exception message or the server's code and message, and no `hideLoading` is issued. `focusCarrier` is untouched. Its per-row `stateChange(position)` is a local update and does not need a reload.

An example with the current lines: the screen calls `getData("c1")` and later `complete("w9")`, and the server accepts. The user sees "货源成交成功！" and the list still holds the quotes fetched for "c1" before the deal. No loading message appears during the `selectCarrier` call.

The same example with the new lines: "确认成交中" appears while `selectCarrier` runs, is hidden when it answers, and "货源成交成功！" is shown. Then `queryOrders` is sent again with `cargoId` "c1" and no loading message, and `setOrederInfo` receives the fresh result. If the server rejects the waybill instead, the loading message is hidden, `showError` gets the server's code and message, and no reload is sent. If `getData("c2")` had been called in between, the reload would use "c2", since the field always holds the last requested cargo.

A test should pin down four things. First, `getData` still shows and hides the loading message exactly once per request. Second, a successful `complete` triggers exactly one `queryOrders` carrying the last cargo id, with no loading calls on the view for it. Third, a failed or rejected `complete` sends no `queryOrders`. Fourth, `complete` without a prior `getData` sends nothing beyond `selectCarrier`. The class comment and both method comments change to describe the loading message around the confirmation and the quiet reload.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests of the order screen through RalbeviaApi and routes each answer to the
- * attached QueryOrdersView: load the quotes for a cargo, confirm a waybill, and follow a carrier.
+ * attached QueryOrdersView: load the quotes for a cargo, confirm a waybill (then quietly reload the
+ * quotes of the last loaded cargo), and follow a carrier.
  * Each method builds an input bean, starts an asynchronous Retrofit request and returns at once.
  * The callback later checks the success flag of the response bean and either takes the result path
  * or calls showError with the server's code and message. Transport failures go to showError with
@@ -24,20 +25,33 @@
 import retrofit.client.Response;
 
 public class QueryOrdersPresenter extends MvpBasePresenter<QueryOrdersView>{
+    /** Cargo id of the last quote request, used to reload the list after a confirmed waybill. */
+    private String mCargoId;
+
     /**
      * Shows a loading message first and hides it on each outcome. On success it passes the result
-     * entity, the type QueryOrdersAdapter takes, to setOrederInfo.
+     * entity, the type QueryOrdersAdapter takes, to setOrederInfo. The cargo id is remembered so
+     * the list can be reloaded after a waybill is confirmed.
      */
     public void getData(String cargoid){
+        loadOrders(cargoid, true);
+    }
+
+    /**
+     * Requests the quotes for cargoid. withLoading decides whether the loading message is shown
+     * and hidden around the request; errors are reported either way.
+     */
+    private void loadOrders(String cargoid, final boolean withLoading){
+        mCargoId = cargoid;
         QueryOrdersInBean inBean = new QueryOrdersInBean();
         inBean.cargoId = cargoid;
-        if(getView() != null){
+        if(withLoading && getView() != null){
             getView().showLoading("加载数据中");
         }
         RalbeviaApi.getRalbeviaServiceApi().queryOrders(inBean, new Callback<QueryOrdersOutBean>() {
             @Override
             public void success(QueryOrdersOutBean queryOrdersOutBean, Response response) {
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().hideLoading();
                 }
                 if(queryOrdersOutBean.success){
@@ -55,7 +69,9 @@
             @Override
             public void failure(RetrofitError error) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(error.getMessage());
                 }
             }
@@ -63,18 +79,28 @@
     }
 
     /**
-     * Sends the waybill id through selectCarrier without showing a loading message first. On
-     * success it reports a fixed confirmation text.
+     * Sends the waybill id through selectCarrier behind a loading message that is hidden on each
+     * outcome. On success it reports a fixed confirmation text and then reloads the quotes of the
+     * cargo last passed to getData, without a second loading message.
      */
     public void complete(String wayBillid){
         SelectCarrierInBean inBean = new SelectCarrierInBean();
         inBean.waybillId = wayBillid;
+        if(getView() != null){
+            getView().showLoading("确认成交中");
+        }
         RalbeviaApi.getRalbeviaServiceApi().selectCarrier(inBean, new Callback<SelectCarrierOutBean>() {
             @Override
             public void success(SelectCarrierOutBean selectCarrierOutBean, Response response) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
                 if(selectCarrierOutBean.success){
                     if (getView() != null) {
                         getView().success("货源成交成功！");
+                    }
+                    if (mCargoId != null && getView() != null) {
+                        loadOrders(mCargoId, false);
                     }
                 }else{
                     if (getView() != null) {
